The round progress bar only lays itself out correctly in a square view with no padding. It takes its centre from half the width for both axes and ignores the height, so in a view that is shorter than it is wide the ring is pushed down and clipped at the bottom. Padding is ignored too, so the ring cannot be inset from the view's edges. The ring and arc should be centred in the area inside the padding and sized to its shorter side. Square views without padding should look as they do now.

Today onDraw takes `getWidth() / 2` as a single `center` and uses it as both the x and the y coordinate. The radius is that value minus `strokeWidth`. The ring is then drawn with `drawCircle(center, center, radius, paint)`, and the arc bounds are a `RectF` built from the same `center` and `radius`. The inline comment says this itself: the height is not used. In a square view this is harmless. In any other shape it goes wrong, and getPaddingLeft and its siblings are never consulted at all.

Take a 100 by 60 view with the default stroke of 5. The present code gives centre (50, 50) and radius 45. So the circle spans y from 5 to 95 in a view that is only 60 tall, and about half the ring and the lower part of the arc fall outside the canvas. A tall, narrow view such as 60 by 100 is drawn against the top edge instead of the middle. Padding set in XML or code changes nothing, so there is no way to inset the ring short of wrapping it in another layout.

My fix is to work out the geometry from the content box: the view's bounds less its four paddings. The centre x becomes `paddingLeft + contentWidth / 2` and the centre y becomes `paddingTop + contentHeight / 2`. The radius becomes half of the shorter content side, minus `strokeWidth`. I keep the `strokeWidth` inset exactly as it is rather than switching to the geometrically tighter `strokeWidth / 2`. With that choice a square view without padding gets the same circle it gets now. For the 100 by 100 case the centre is still 50 on both axes and the radius still 45. The widget is already used in list items, so changing the look of every existing bar is not something this task asks for.

For the 100 by 60 example, the new lines give a shorter side of 60, a half of 30, a centre of (50, 30) and a radius of 25. The ring spans y from 5 to 55 and sits inside the view. A 120 by 120 view with 10 pixels of padding on every side has a 100 by 100 content box. It gets centre (60, 60) and radius 45, the same ring as the unpadded 100 by 100 view, just moved inward.

I put this in a private helper, `updateGeometry`, which fills three new fields (`centerX`, `centerY`, `radius`) and a reused `oval`. It returns whether there is anything to draw. I call it from onDraw instead of caching it in onSizeChanged. Padding can change without the size changing: setPadding invalidates and requests layout but does not necessarily lead to onSizeChanged. Computing at draw time means the ring always matches the padding in force at that moment, and the cost is a handful of arithmetic operations. One side benefit is that the `RectF` is no longer allocated on every frame; the field is simply `set` each time. onDraw can run often while progress is updated from a background thread through postInvalidate, so dropping that allocation is welcome, but it is a by-product rather than the goal.

I considered an onMeasure override that forces the view square, but I am not adding one. Under wrap_content the default measurement hands the view the whole available space. Changing that would resize the bar in the item layouts that probably already give it fixed dimensions, and that is a layout change the task does not call for. Fitting the drawing to whatever bounds it receives solves the clipping without touching measurement.

The helper also guards against degenerate sizes. If padding leaves no content width or height, or if the stroke inset is at least half the shorter side, there is no sensible ring. Today a 8 by 8 view with stroke 5 yields centre 4 and radius −1. That produces a negative radius for drawCircle and an inverted oval for drawArc, and what happens then is left to the canvas. With the guard, the method returns false and onDraw returns before painting anything. That is the same outcome as an early return for hidden progress, and it is explicit.

The change in arithmetic has one visible detail. The old code used integer division, so an odd width such as 101 gave centre 50 and radius 45. The new code works in floats, so the same square 101-pixel view gets centre 50.5 and radius 45.5, a half-pixel shift that centres the ring properly. Even-sized square views are unaffected. I think this is the right trade, since the purpose is correct centring, and anti-aliasing is already on in the paint.

Nothing else about drawing changes. The paint colour, the style switch for the ring, the stroke width of the ring, the reset to a zero stroke for the arc, the −90 degree start, the 5-degree minimum sweep and the rule that style 1 skips the wedge at zero progress all stay as they stand. Only the coordinates they are given differ. The arc's oval uses the same centre and radius as the ring, so the two stay concentric in every shape of view, just as they are concentric today in the square case.

Callers keep the same interface. EpisodeItemView calls setProgressVisible and setProgress with a play percentage, and ViewHolder only holds a reference. None of these signatures, defaults or behaviours change. setProgress still clamps and posts an invalidate, and setProgressVisible still takes effect on the next redraw. Its comment stays true because onDraw still returns before drawing either the ring or the arc when `hasProgress` is false. If those item layouts set padding on the bar, the ring will now shrink into it, which is exactly the requested behaviour.

Some comments become false and need mending. The class header claims both shapes are centred at half the width, so I rewrite it to describe the content box and the shorter side. The worked example in onDraw mentions a width of 100 and says the height is unused, so I replace it with the 100 by 60 example and its centre of (50, 30) and radius of 25. The new helper gets a short note saying the inset is kept so square, unpadded views render as before.

A test should pin the geometry by calling the helper after laying the view out at fixed sizes, or equivalently by checking the fields it fills. A 100 by 100 view with stroke 5 must give centre (50, 50) and radius 45. A 100 by 60 view must give (50, 30) and 25, and a 60 by 100 view must give (30, 50) and 25. A 120 by 120 view with padding 10 must give (60, 60) and 45. An 8 by 8 view with stroke 5 must report nothing to draw, as must a view whose padding consumes its whole width. The oval must equal the circle's bounding square in each case.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular ring with a progress arc over it, both centred at half the view's width, and
- * draws nothing until progress is set. Colours, stroke width, maximum and draw style are read by
- * index from the RoundProgressBar styleable, with defaults of opaque red, opaque green, 5, 100 and
- * style 0.
+ * Draws a circular ring with a progress arc over it, both centred in the view's content area (its
+ * bounds less padding) and sized to that area's shorter side, and draws nothing until progress is
+ * set. Colours, stroke width, maximum and draw style are read by index from the RoundProgressBar
+ * styleable, with defaults of opaque red, opaque green, 5, 100 and style 0.
  */
 package com.jalronor.android.view;
 
@@ -26,6 +26,11 @@
 	private float maxProgress;
 	private boolean hasProgress;
 	private int drawStyle;
+	// geometry of the ring and arc, recomputed before every draw
+	private final RectF oval = new RectF();
+	private float centerX;
+	private float centerY;
+	private float radius;
 	
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -73,16 +78,42 @@
 		hasProgress = visible;
 	}
 	
+	/**
+	 * Works out the centre and radius from the current size and padding and fills the arc bounds.
+	 * The ring keeps an inset of strokeWidth from the shorter side of the content area, so a square
+	 * view without padding is drawn with the same circle as before. Returns false when the content
+	 * area is empty or too small to leave a positive radius, in which case nothing is drawn.
+	 */
+	private boolean updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+		float half = Math.min(contentWidth, contentHeight) / 2F;
+		centerX = left + contentWidth / 2F;
+		centerY = top + contentHeight / 2F;
+		radius = half - strokeWidth;
+		if (radius <= 0) {
+			return false;
+		}
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!hasProgress) {
 			return;
 		}
-		int center = getWidth() / 2;
-		// Example: a width of 100 and a stroke of 5 give centre 50 and radius 45; the height is
-		// not used.
-		float radius = center - strokeWidth;
+		// Example: a 100 by 100 view without padding and a stroke of 5 gives centre (50, 50) and
+		// radius 45; a 100 by 60 view gives centre (50, 30) and radius 25, using the shorter side.
+		if (!updateGeometry()) {
+			return;
+		}
 		paint.setColor(ringColor);
 		switch (drawStyle) {
 		case 0:
@@ -93,10 +124,9 @@
 			break;
 		}
 		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setStrokeWidth(0);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 		// Example: progress 25 of 100 sweeps 90 degrees clockwise from the top (-90), while 1 of
 		// 100 gives 3.6, which is raised to 5 below.
 		float sweep = 360F * progress / maxProgress;
